The headline presenter's code is more tangled than its job needs. The flipper's click handler is rebuilt and set again on every successful response, even though it never depends on the data: every title opens the same information list page. Title extraction uses an index loop and reassigns its parameter to handle null. release() also carries redundant steps. I want this simplified so that set-up happens once and showing notices only turns a response into titles. Visible behaviour must not change, including the NullPointerException when load() is called after release().

Right now showNotices does two unrelated things. It turns the list of info_list.ListBean into a list of title strings, and it creates a fresh anonymous NoticeFlipper.OnItemClickListener and sets it on the flipper. The second part runs on every successful response. Yet the listener ignores posInView and fliperView, and it reads only the activity field and a fixed path passed to ServerUrls.resolveUrl. Nothing it does depends on the response, so rebuilding it each time is noise. It also makes showNotices look as if clicks depend on the current data, which they do not.

The fix is to set the listener once, in the constructor, right after flipper is looked up from the inflated header. The body of the click, which builds the Intent for WebViewH5Activity, puts the WebPageData under "WebViewH5Bean" and starts the activity, moves into a small private method. The anonymous listener then stays one line long. The existing comment about the ignored position and view moves with the listener and says why it can live in the constructor. The extra-key comment moves to the new method's javadoc.

I considered keeping the listener in showNotices and merely extracting the intent code. That still re-registers a listener per response, which is the actual awkwardness. Moving registration to the constructor is the natural home, because that is where the header and flipper are wired up already.

One difference in timing needs checking. Before any successful load, the flipper currently has no listener, and afterwards it has one. With the change the listener exists from construction. Before the first load the flipper probably shows no title views at all, so nothing can be tapped, and after any successful load both versions behave the same. The listener reads the activity field when the click happens, not a captured copy. So a click after release() still reaches a null activity exactly as before. I am not changing that.

The title extraction becomes a null check around a for-each loop, instead of reassigning the parameter to an empty ArrayList and indexing with get(i). The javadoc's promise still holds: a null list yields an empty title list, and startWithList is still called with it rather than failing. Order is preserved because for-each walks the list in index order. Take a list holding two beans titled "A" and "B". The present lines give titles ["A", "B"] and so do the new ones. For a null list both give an empty list passed to startWithList. What differs is that after two successful loads the current code has called setOnItemClickListener twice, and the new code has called it once, at construction.

In release(), the check "if (activity != null) activity = null" is equivalent to a plain assignment. In RxJava 1, CompositeSubscription.unsubscribe already unsubscribes and drops every member. A clear() after it does nothing, because the composite is already unsubscribed. I keep unsubscribe and keep nulling the field. The class comment documents that load() after release() throws NullPointerException when it adds to the subscription. That contract stays exactly as it is, and a short comment records why clear is gone.

Nothing else has to change. loadNotices, the cookie retry and the ok/msg handling in onSuccess are untouched. Every public member keeps its signature: the constructor, load and release. The imports already cover Intent, TextView, WebViewH5Activity, WebPageData and ServerUrls, which are now used from the constructor and the new method instead of from showNotices.

A test would pin down the following. After construction, the flipper has a listener that starts WebViewH5Activity with a WebPageData under "WebViewH5Bean" for any position. A response whose data has a null list starts the flipper with an empty list. A response with several beans passes their titles in order. Repeated successful loads do not replace the listener. After release(), a pending response no longer reaches showNotices, and a new load() still fails with NullPointerException.

@@ -54,8 +54,26 @@
         // adding.
         View headView = this.activity.getLayoutInflater().inflate(R.layout.home_fragment_headline, (ViewGroup) view.getParent(), false);
         this.flipper = headView.findViewById(R.id.vf_notice);
+        // The tapped position and view are ignored: every title opens the same information list
+        // page, so the listener does not depend on any response and is set once here.
+        flipper.setOnItemClickListener(new NoticeFlipper.OnItemClickListener() {
+            @Override
+            public void onItemClick(int posInView, TextView fliperView) {
+                openInformationList();
+            }
+        });
 
         adapter.addHeaderView(headView);
+    }
+
+    /**
+     * Opens the information list page; the page data travels under the extra key "WebViewH5Bean".
+     */
+    private void openInformationList() {
+        Intent intent = new Intent(activity, WebViewH5Activity.class);
+        String url = ServerUrls.resolveUrl("/h5/appinlay/information/list.html");
+        intent.putExtra("WebViewH5Bean", new WebPageData(url));
+        activity.startActivity(intent);
     }
 
     /**
@@ -63,26 +81,12 @@
      * titles keep the server's order.
      */
     private void showNotices(List<info_list.ListBean> list) {
-        if (list == null) {
-            list = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (list != null) {
+            for (info_list.ListBean bean : list) {
+                titles.add(bean.getTitle());
+            }
         }
-
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            titles.add(list.get(i).getTitle());
-        }
-        // The tapped position and view are ignored: every title opens the same information list
-        // page.
-        flipper.setOnItemClickListener(new NoticeFlipper.OnItemClickListener() {
-            @Override
-            public void onItemClick(int posInView, TextView fliperView) {
-                Intent intent = new Intent(activity, WebViewH5Activity.class);
-                String url = ServerUrls.resolveUrl("/h5/appinlay/information/list.html");
-                // The page data travels under the extra key "WebViewH5Bean".
-                intent.putExtra("WebViewH5Bean", new WebPageData(url));
-                activity.startActivity(intent);
-            }
-        });
         flipper.startWithList(titles);
     }
 
@@ -132,10 +136,10 @@
      * nulled activity afterwards.
      */
     public void release() {
-        if (activity != null) activity = null;
+        activity = null;
         if (subscription != null) {
+            // unsubscribe also drops every member, so a separate clear is not needed.
             subscription.unsubscribe();
-            subscription.clear();
             subscription = null;
         }
     }
